Overwriting part of a CLOB through this class leaves any older, longer content in place. Writing "XY" at position 3 of "abcdefgh" yields "abXYefgh", and callers have no way to cut the tail off. `truncate(long)` still throws an `UnsupportedOperationException`, and its message even names `setString`.

For the database driver this class wraps, `truncate` should really shorten the clob. Callers who want a write to become the new end of the value should be able to ask `setString` for that. Existing `setString` calls must keep their current overwrite-in-place behaviour.

This class adds vendor-specific write paths on top of the generic clob wrapper. Every public method except `truncate` casts `getClob()` to the driver's `CLOB` class. `setAsciiStream` and `setCharacterStream` hand out streams that start at a 1-based index. The two-argument `setString` pushes the whole string through one character stream opened at `index`, closes it and returns `str.length()`. The four-argument `setString` takes a substring from `offset` to `offset + length` and passes it to `putString`, returning whatever count the driver reports. `truncate(long)` does nothing but throw an `UnsupportedOperationException` with a message about `setString`. The comment above that throw admits the message is wrong.

Both write paths only overwrite. Chars that the clob held beyond the end of the new string stay there. On a clob holding "abcdefgh", `setString(3, "XY")` produces "abXYefgh". That is correct when the caller patches a fragment in the middle of a document. It is wrong when the caller means "from position 3 on, the value is now XY". For that second intent there is no route at all today, because `truncate` refuses to work. A caller would have to delete and recreate the clob, or pad with blanks, neither of which gives the value they want.

The driver's `CLOB` type already offers `truncate(long)` and `length()`, and the file already casts to that type everywhere. So the missing piece is not a capability of the driver. It is that this wrapper never exposes it. I want two things. First, a working `truncate` that shortens the value to `len` chars. Second, an opt-in way for each `setString` form to end the clob right after the last char it wrote. Both rest on the same small operation: shorten to a given length if the clob is currently longer. I put that in one private static helper, `trimTo(CLOB, long)`, that both paths share.

I could leave `setString` alone and tell callers to call `truncate` afterwards with the right length. That pushes a 1-based arithmetic step onto every caller. The caller has to know that a write of n chars at index i ends at position i + n - 1, and so must truncate to i - 1 + n. For the four-argument form it is worse. The number of chars actually written comes back from `putString`, and the caller would have to trust that it equals `length`. Doing the arithmetic inside the class, with the count that the write really produced, keeps it in one place. It also keeps it next to the write that defines it.

I add the option as a trailing boolean `replace` on new overloads: `setString(long, String, boolean)` and `setString(long, String, int, int, boolean)`. The existing two- and four-argument signatures stay and simply delegate with `replace` set to false. Other classes call these signatures, so they must keep compiling and keep their overwrite-only behaviour. The original method bodies move into the new overloads unchanged. The only addition is the trim step before the return, so the stream handling, the substring bounds and the exception conversion stay as they are. The new overloads cannot be confused with the old ones: a boolean third argument cannot match the `int, int` form, and the five-argument form has a distinct arity.

In the stream-based form, the trim happens after the try-with-resources block has closed the writer. The trim must come only after the close, since the written chars are probably not committed to the lob until the writer is flushed and closed. Truncating while the writer is still open could race with its buffer. In the `putString` form, the returned `written` count is used both for the trim and as the return value. So the method returns exactly what it returned before, now through a local variable.

For `truncate(long)` itself, a negative `len` makes no sense. I reject it up front with a `DbException` of kind `SQL_GENERIC`, the same kind the file already raises for an unwritable clob, rather than letting the driver fail in some less readable way. A `len` at or beyond the current length is a request to lengthen. Trimming cannot lengthen a lob, and the server probably rejects such a call outright. So `trimTo` only truncates when `length()` is strictly greater than the target and otherwise leaves the value untouched. That makes `truncate` idempotent: truncating "abc" to 3 or to 10 does nothing. Any `SQLException` from `length()` or `truncate()` goes through `m_dbops.convertSQLException`, as in every other method of the class.

A caller will notice that `truncate` no longer throws `UnsupportedOperationException` on this database. That is the point of the task. Anyone who caught that exception as a capability probe will now see the call succeed. I update the method's javadoc, and drop the comment claiming truncation is not offered, since it becomes false. I also extend the class comment so it says the subclass supports truncation and the replace option.

Example on a clob holding "abcdefgh" (length 8). Today, `setString(3, "XY")` writes at positions 3 and 4 and leaves "abXYefgh", returning 2. With `setString(3, "XY", true)`, the write ends at 3 - 1 + 2 = 4. The length 8 is greater than 4, so the clob is truncated to "abXY", and the return value is still 2. `setString(3, "XY", false)` behaves exactly like today.

A second example with the offset form, on a clob holding "0123456789". `setString(1, "abcdefg", 2, 3)` writes "cde" and leaves "cde3456789", returning 3 as today. With the trailing `true`, `putString` reports 3, so the target is 1 - 1 + 3 = 3. The clob becomes "cde", and the method returns 3. If instead the clob held only "01", writing "cde" at 1 makes it "cde" of length 3. 3 is not greater than 3, so nothing is truncated.

A write that starts past the current end is a further edge case. Writing "XY" at index 10 of an 8-char clob probably pads the gap, so the value reaches length 11. The target 9 + 2 = 11 is not exceeded, so no trim happens, and that is right: nothing stale lies after the written chars. A null `str` still fails at `writer.write` in the stream form, or at `substring` in the offset form, before the trim is reached. Out-of-range `offset` or `length` values still throw `StringIndexOutOfBoundsException` unconverted, as the existing comment says.

Tests should pin down several things. The old two- and four-argument calls must leave the tail in place. The `replace` overloads must cut the clob to exactly index - 1 + written chars. A replace write that already reaches the end must leave the length alone. `truncate` must shorten a longer clob, must be a no-op for a `len` at or above the current length, and must throw `DbException` for a negative `len`. These need a live connection to the real driver, since the cast to `CLOB` fails for any other clob class.

@@ -15,6 +15,9 @@
  *
  * Clob extension for Oracle-specific interface
  *
+ * Besides the stream and string writers, this subclass supports truncation, and its setString
+ * forms can optionally end the clob right after the written chars (replace mode).
+ *
  */
 public class DbClobOracle extends DbClob
 {
@@ -82,6 +85,22 @@
      * @throws DbException if error
      */
     public int setString(final long index, final String str)
+        throws DbException
+    {
+        return setString(index, str, false);
+    }
+
+    /**
+     * write str to the clob through its character stream, optionally cutting off whatever the
+     * clob held beyond the written chars.
+     *
+     * @param index index to set string
+     * @param str string in clob
+     * @param replace true to truncate the clob right after the last written char
+     * @return number of chars set
+     * @throws DbException if error
+     */
+    public int setString(final long index, final String str, final boolean replace)
         throws DbException
     {
         try {
@@ -92,6 +111,11 @@
                 writer.write(str);
                 writer.flush();
             }
+            // The writer is closed here, so the written chars are in place before any trim.
+            if (replace) {
+                // index is 1-based: a write of n chars at index ends at index - 1 + n.
+                trimTo(oraClob, index - 1 + str.length());
+            }
             // Returns the Java length of str, not a count reported by the driver; a null str fails
             // at write.
             return str.length();
@@ -119,12 +143,36 @@
     public int setString(final long index, final String str, final int offset, final int length)
         throws DbException
     {
+        return setString(index, str, offset, length, false);
+    }
+
+    /**
+     * set string starting at index, with length chars of str starting at offset, optionally
+     * cutting off whatever the clob held beyond the written chars.
+     *
+     * @param index index to set string
+     * @param str string to set
+     * @param offset offset in String str
+     * @param length length of string to set
+     * @param replace true to truncate the clob right after the last written char
+     * @return number of chars set
+     * @throws DbException if error
+     */
+    public int setString(final long index, final String str, final int offset, final int length,
+                         final boolean replace)
+        throws DbException
+    {
         try {
             CLOB oraClob = (CLOB)getClob();
             // substring takes end = offset + length, so offset 2 and length 3 of "abcdefg" writes
             // "cde"; bounds outside str throw StringIndexOutOfBoundsException, which is not
             // converted.
-            return oraClob.putString(index, str.substring(offset, offset + length));
+            int written = oraClob.putString(index, str.substring(offset, offset + length));
+            if (replace) {
+                // Trim by the count the driver reports, so the clob ends at the last char written.
+                trimTo(oraClob, index - 1 + written);
+            }
+            return written;
         }
         catch (SQLException e) {
             m_dbops.convertSQLException(e);
@@ -133,17 +181,43 @@
     }
 
     /**
-     * truncating is not supported.
+     * truncate the clob to len chars. A len at or past the current length leaves the clob as is.
      *
      * @param len length to truncate to.
-     * @throws com.d2.db.core.DbException if error
+     * @throws com.d2.db.core.DbException if error, or if len is negative
      */
     public void truncate(final long len)
         throws DbException
     {
-        // Oracle truncation is not offered either; the message names setString though this is
-        // truncate.
-        throw new UnsupportedOperationException("setString() is not supported for current database.");
+        if (len < 0) {
+            throw new DbException(DbException.SQL_GENERIC, "invalid clob length " + len);
+        }
+        try {
+            trimTo((CLOB)getClob(), len);
+        }
+        catch (SQLException e) {
+            m_dbops.convertSQLException(e);
+        }
+    }
+
+    //==============================================================
+    // Helpers
+    //==============================================================
+
+    /**
+     * shorten the clob to len chars if it is currently longer.
+     *
+     * @param oraClob clob to shorten
+     * @param len length to shorten to
+     * @throws SQLException if the driver fails
+     */
+    private static void trimTo(final CLOB oraClob, final long len)
+        throws SQLException
+    {
+        // Truncation cannot lengthen a clob, so only a clob longer than len is touched.
+        if (oraClob.length() > len) {
+            oraClob.truncate(len);
+        }
     }
 
 }
